Writing the eco controls system settings reports success as soon as the three write calls return. Nothing confirms that the sensor actually holds the new sensor LED, occupancy and daylight-based control values. Callers that program sensors in the field need an optional way to read the settings back after writing and get an error naming the setting that did not take. The existing write behaviour must stay as it is.

Today `writeValues(ProgramListener)` checks that the script and model exist, then sends the model's three flags to the device through `writeSensorLed`, `writeOccupancyEnabled` and `writeDaylightBasedControl`. It then calls `programListener.onSuccess()` without further checks. The only failure path a listener ever sees is `onError(1, "Script or Model Not Found")`, apart from exceptions. If the device accepts a write but does not keep the value, the listener is still told the programming succeeded. The program controller calls `essdataHandler.writeValues(listener)` and relies on that callback, so a silent mismatch is reported as a good result.

I want verification to be opt-in, so I plan an overload `writeValues(ProgramListener, boolean verify)`. The overridden `writeValues(ProgramListener)` becomes a one-line delegate passing `false`. That keeps the `DataHandler` contract and the existing caller exactly as they are. I considered making verification always on. That would add three extra reads to every write and change timing for every caller, which a maintainer should choose per call site. I also considered reusing `readValues()` for the read-back. It writes into `model`, the same object the caller just asked us to program, and would overwrite the expected values with whatever the device returned. So the read-back goes into a fresh `EcoControlsSystemSettingsModel`, built with the no-argument constructor used elsewhere. It is filled with the same three script reads that `readValues()` uses, and the caller's model is never touched.

A private helper compares the fresh model with the expected one and returns a short name for the first setting that differs, or null when all three match. The settings are checked in the same order they are written: sensor LED, occupancy, daylight-based control. The helper declares the same checked exceptions as the other methods, so a communication failure during read-back still surfaces as an exception rather than being folded into a verification error. On a mismatch the listener gets `onError(2, "Verification failed: <setting> not applied")` and the method returns without calling `onSuccess()`. Code 2 is distinct from the existing code 1, so a listener can tell a missing script or model from a device that did not keep a value.

Example: the model has sensor LED true, occupancy true and daylight control false. The device keeps occupancy and daylight control but reads back sensor LED as false. Today, and still with `verify` false, the listener receives `onSuccess()`. With `verify` true it receives `onError(2, "Verification failed: sensor LED not applied")`. If all three read back as written, both paths end in `onSuccess()`. The null-script or null-model guard runs before any write or read, so it behaves the same in both variants.

Tests should check four things. The one-argument `writeValues` still performs no reads after writing. A verified write whose values read back unchanged ends in `onSuccess()`. Each of the three settings, when it reads back differently, produces error code 2 with its own name in the message. The caller's model keeps the values it had before the verified write.

@@ -27,6 +27,10 @@
 
     @Override
     public void writeValues(ProgramListener programListener) throws CommunicationException, UnsupportedMemoryBankVersionException, IOException {
+        writeValues(programListener, false);
+    }
+
+    public void writeValues(ProgramListener programListener, boolean verify) throws CommunicationException, UnsupportedMemoryBankVersionException, IOException {
         if (featureScript == null || model == null) {
             programListener.onError(1, "Script or Model Not Found");
             return;
@@ -36,10 +40,28 @@
         ecoControlsSystemSettingsScript.writeSensorLed(ecoControlsSystemSettingsModel.isSensorLed());
         ecoControlsSystemSettingsScript.writeOccupancyEnabled(ecoControlsSystemSettingsModel.isOccupancyEnabled());
         ecoControlsSystemSettingsScript.writeDaylightBasedControl(ecoControlsSystemSettingsModel.isDaylightBasedControl());
+        if (verify) {
+            String mismatchedSetting = findMismatchedSetting(ecoControlsSystemSettingsScript, ecoControlsSystemSettingsModel);
+            if (mismatchedSetting != null) {
+                programListener.onError(2, "Verification failed: " + mismatchedSetting + " not applied");
+                return;
+            }
+        }
         programListener.onSuccess();
     }
 
     public EcoControlsSystemSettingsModel getModel() {
         return (EcoControlsSystemSettingsModel) model;
     }
+
+    private String findMismatchedSetting(EcoControlsSystemSettingsScriptV1 script, EcoControlsSystemSettingsModel expected) throws CommunicationException, UnsupportedMemoryBankVersionException, IOException {
+        EcoControlsSystemSettingsModel actual = new EcoControlsSystemSettingsModel();
+        actual.setSensorLed(script.readSensorLed());
+        actual.setOccupancyEnabled(script.readOccupancyEnabled());
+        actual.setDaylightBasedControl(script.readDaylightBasedControlEnabled());
+        if (actual.isSensorLed() != expected.isSensorLed()) return "sensor LED";
+        if (actual.isOccupancyEnabled() != expected.isOccupancyEnabled()) return "occupancy";
+        if (actual.isDaylightBasedControl() != expected.isDaylightBasedControl()) return "daylight based control";
+        return null;
+    }
 }
